The pack tests check one sample value per behaviour, but several things the mod promises are never pinned down. Nothing checks that every structure set in the list gets a section in the saved config file. Nothing checks that what the pack serves is exactly what lies in the generated folder. Nothing checks that a second scan in the same session offers the same required pack with the same content. Nothing checks that the mod recovers once a blocked pack folder becomes writable again. These cases need tests so that regressions in config loading or pack generation are caught.

Every test in this class starts the mod in a fresh temporary game directory and then posts the pack-finder event through Launcher.scanPacks. The checks so far cover four things. There is one required SERVER_DATA pack at the top and nothing for CLIENT_RESOURCES. Two hand-picked config values, brokencastle disabled and nuclearsiren spacing 50, show up in their JSON. A stale JSON is cleaned out so the folder holds exactly one file per entry of WorldOfWondersStructureSets.ALL. A plain file blocking the pack folder makes the scan return an empty list.

The gaps follow from that. The config side is only probed through two keys, so a set added to ALL without a matching config section would still pass, as long as its JSON is written. The stale-file test compares file names only, so it cannot notice if the pack served something other than the files on disk. Each test scans once, apart from the first test, which scans SERVER_DATA once and CLIENT_RESOURCES once. Nothing shows that a second SERVER_DATA scan in the same run gives the same result. The blocked-folder test stops at the empty list. It never shows that the failure is temporary, although the mod regenerates the folder on each scan, which the stale-file test already relies on. So a later scan should succeed once the obstacle is gone.

I want a small helper, setKeys, that turns ALL into a list of config keys as strings. The existing test builds names with set.configKey() + ".json", which compiles whatever configKey returns. So I wrap the key in String.valueOf rather than assume its type. A second helper, readSets, reads every set's JSON through pack.open().read into a map keyed by config key. It uses a plain loop and a HashMap instead of Collectors.toMap, because read may throw a checked exception, which a lambda cannot pass on. That needs java.util.HashMap and java.util.Map among the imports. The existing calls never close what pack.open() returns, so the helper follows the same style.

For the config side, a new test only starts the mod and then reads config/world_of_wonders_reforged-common.toml. The comment in the blocked-folder test already says start saves the config file there. The existing config test writes its sections as [structures.brokencastle], matching the structures.<key> paths. So for each key I assert that the saved text contains "[structures." + key + "]", and I pass the key as the failure message so a missing set is named. With the default setup, brokencastle must produce "[structures.brokencastle]" and nuclearsiren "[structures.nuclearsiren]". The check uses contains rather than line equality, because the TOML writer may indent nested tables.

For the disk side, a new test scans once, takes ConfiguredStructureSetPack.generatedPackRoot() and compares Files.readString of each SETS + key + ".json" with what readSets returned. This pins the promise in the SETS comment that the same prefix serves both for reading through Pack.open and for placing files under the root. If the pack ever pointed at a different folder, or cached older content, the strings would differ.

For rescanning, the new test scans SERVER_DATA, keeps the map from readSets, then scans again. It asserts that the second scan again holds exactly one pack, that it is still required and at Pack.Position.TOP, and that readSets on it gives an equal map. For example, brokencastle has some JSON text after the first scan. Today no test covers the second scan at all. After the change, that text must come back unchanged from the new Pack. This guards against a regeneration that duplicates the pack or alters files when nothing in the config changed.

For recovery, I extend the blocked-folder test rather than write a new one, because it already builds the failing state. The blocking path goes into a local variable. After the existing empty-list assertion, the test deletes it with Files.delete and scans again, expecting one pack. With the file present, the result stays List.of(), exactly as now. With it gone, the scan has to create config/world_of_wonders_reforged and offer its pack. The comment above gets one more sentence so it no longer describes only the failing half.

I considered a test of default values, for instance that every set is enabled when no config file exists. But the only observable sign of "disabled" is the "{\"structures\":[]," prefix, and I do not know every default with certainty. Asserting them would encode guesses. I also considered rewriting the stale-file test to use setKeys, but it already checks what it should, so I leave it alone. No existing assertion is dropped or loosened. Every change adds checks or adds tests.

The new tests go next to the ones they relate to. The rescan test follows the first test about the offered pack. The config-section test follows the config-value test. The disk comparison follows the stale-file test. The helpers go at the end of the class after the extended blocked-folder test. None of this touches the mod itself. Each test still calls Launcher.start first, as the header comment requires, because scanPacks posts to the bus the constructor registered on.

@@ -12,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -50,6 +52,19 @@
     }
 
     @Test
+    void scanningAgainOffersTheSamePackWithTheSameJson(@TempDir Path gameDir) throws Exception {
+        ModContainer mod = Launcher.start(gameDir, WorldOfWondersReforged.class);
+        Map<String, String> first = readSets(Launcher.scanPacks(mod, PackType.SERVER_DATA).get(0));
+        // A second scan in the same session regenerates the pack from the same config, so it must
+        // offer the same single required pack with unchanged content.
+        List<Pack> again = Launcher.scanPacks(mod, PackType.SERVER_DATA);
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).selection().required());
+        assertEquals(Pack.Position.TOP, again.get(0).selection().defaultPosition());
+        assertEquals(first, readSets(again.get(0)));
+    }
+
+    @Test
     void configFileValuesReachTheStructureSetJson(@TempDir Path gameDir) throws Exception {
         Path config = gameDir.resolve("config/world_of_wonders_reforged-common.toml");
         Files.createDirectories(config.getParent());
@@ -64,6 +79,17 @@
         // The file sets no separation, so 2 is the default the config fell back to, and spacing 50
         // is passed through unchanged.
         assertTrue(pack.open().read(SETS + "nuclearsiren.json").contains("\"spacing\":50,\"separation\":2,"));
+    }
+
+    @Test
+    void startSavesAConfigSectionForEverySet(@TempDir Path gameDir) throws Exception {
+        Launcher.start(gameDir, WorldOfWondersReforged.class);
+        // Every set in WorldOfWondersStructureSets.ALL must be configurable, so the saved file
+        // holds a structures.<key> section for each of them.
+        String config = Files.readString(gameDir.resolve("config/world_of_wonders_reforged-common.toml"));
+        for (String key : setKeys()) {
+            assertTrue(config.contains("[structures." + key + "]"), key);
+        }
     }
 
     @Test
@@ -83,12 +109,41 @@
     }
 
     @Test
+    void packServesExactlyTheJsonWrittenToDisk(@TempDir Path gameDir) throws Exception {
+        ModContainer mod = Launcher.start(gameDir, WorldOfWondersReforged.class);
+        Map<String, String> served = readSets(Launcher.scanPacks(mod, PackType.SERVER_DATA).get(0));
+        Path packRoot = ConfiguredStructureSetPack.generatedPackRoot();
+        // SETS addresses the same file both through Pack.open and under the generated root.
+        for (String key : setKeys()) {
+            assertEquals(Files.readString(packRoot.resolve(SETS + key + ".json")), served.get(key), key);
+        }
+    }
+
+    @Test
     void noPackIsOfferedWhenThePackFolderCannotBeWritten(@TempDir Path gameDir) throws Exception {
         ModContainer mod = Launcher.start(gameDir, WorldOfWondersReforged.class);
         // The config folder already exists because start saved the config file there. A plain file
         // at this path blocks the pack folder from being created, and the scan must then offer no
-        // pack instead of failing.
-        Files.writeString(gameDir.resolve("config/world_of_wonders_reforged"), "");
+        // pack instead of failing. Once the file is gone, the next scan must create the folder and
+        // offer the pack again.
+        Path blocker = gameDir.resolve("config/world_of_wonders_reforged");
+        Files.writeString(blocker, "");
         assertEquals(List.of(), Launcher.scanPacks(mod, PackType.SERVER_DATA));
+        Files.delete(blocker);
+        assertEquals(1, Launcher.scanPacks(mod, PackType.SERVER_DATA).size());
+    }
+
+    /** Config keys of every set in WorldOfWondersStructureSets.ALL, in list order. */
+    private static List<String> setKeys() {
+        return WorldOfWondersStructureSets.ALL.stream().map(set -> String.valueOf(set.configKey())).collect(Collectors.toList());
+    }
+
+    /** Reads each set's JSON through Pack.open, keyed by config key. */
+    private static Map<String, String> readSets(Pack pack) throws Exception {
+        Map<String, String> jsons = new HashMap<>();
+        for (String key : setKeys()) {
+            jsons.put(key, pack.open().read(SETS + key + ".json"));
+        }
+        return jsons;
     }
 }
